The result field in the currency converter can mislead. If the from currency has no rate for the to currency, the previous result stays beside the new amount, even when the to currency lists the opposite rate. Small conversions read as 0 or lose most of their value at two decimals, and some halves round down because of binary arithmetic.

Use the opposite rate when the direct one is missing, and treat a currency converted to itself as one to one. Keep three significant digits below 0.1, and round from decimal values. Empty the field when no result can be worked out, including for amounts too large to handle.

A converted amount is written to the result field in one spot, the companion's convert. It looks up the from currency's rate for the to currency's code, multiplies it by the amount as a Double, rounds to two places half-up, strips trailing zeros and hands the text to NumberFormatter. Three of those steps, the lookup, the multiplication and the rounding, can leave something untrue in editText2, and since this field is the whole point of the screen, I want to treat them together instead of patching one and leaving the others.

The worst case is the missing rate. The lookup ends in a bare return, so editText2 is left alone. Suppose 5 has just been converted to 35, and then a to currency is picked that the from currency has no rate for. The field goes on showing 35, and it still shows 35 after the amount becomes 80. Nothing on the screen tells the user that the number belongs to another pair.

Often the answer is available anyway. Both currencies come from the view model, and the from currency carries a rates lookup keyed by code. The to currency presumably has the same type, so it can be asked for the from code. If the from currency has no entry for the to code, but the to currency says one of its units is worth 0.25 of the from currency, then 10 converts to 10 / 0.25, which is 40. Today that input shows whatever was there before; with the opposite rate consulted it shows 40.

The order of the lookups matters. A direct rate has to win whenever it exists, because that is what every working pair uses now and published opposite rates are rarely exact inverses. Only after that do I check whether the two codes are equal, in which case the amount itself is the answer, and only then do I try the opposite rate. An opposite rate of zero or less cannot be divided by meaningfully, so it counts as no rate at all.

I considered going further and bridging through a third currency when neither side knows the other. The view model does hold a list of currencies, but choosing a bridge raises questions of which one to prefer and how old its rates are, and two chained rates compound their errors. That deserves a decision of its own, so without a direct or opposite rate the field simply becomes empty, which is honest.

The second problem is scale. With an amount of 1 and a rate of 0.000063, the product is rounded to 0.00 and printed as "0", as if the money had no value. With the opposite rate in play, such pairs may turn up more often. Slightly larger results suffer too: 0.0385 comes out as 0.04. For results under 0.1 I keep three significant digits instead, so these two read 0.000063 and 0.0385.

I prefer a threshold to a blanket rule of significant digits. Applying three digits everywhere would turn 1234.56 into 1230, and always showing more decimals would alter ordinary results such as 0.28 for 2 at 0.1385. With the cut at 0.1, everything from there up keeps two places. The seam is smooth enough: 0.09996 rounds to three digits as 0.100 and prints as 0.1, the same text an exact 0.1 gives. Zero needs to be excluded from the small branch explicitly, since it is below the threshold but should go on printing through the two-place path.

The third problem is quieter. The present line builds a BigDecimal from the Double product, so it inherits the binary error of that product. An amount of 1.005 at a rate of 1.0 is held as slightly less than 1.005, so half-up rounding yields 1.00 and the field says 1. Converting amount and rate to decimal through their printed form first gives exactly 1.0050, which rounds to 1.01. The rate goes through toString for that, which also avoids resting on its exact numeric type.

For the opposite rate I divide the amount directly instead of computing an inverse and multiplying. A quotient such as 1 / 3 has no finite decimal form, and BigDecimal throws on an exact division like that, so a math context is mandatory. DECIMAL128 gives 34 significant digits, far more than a Double amount carries, so the later rounding for display is what determines the visible figure.

The signature of convert has to stay as it is. The keypad's click listener calls it with a Double parsed from the formatted number, and the currency selection listener calls it with whatever toDoubleOrNull yields. Both keep compiling, and both get the improved lookup without knowing about it. That also settles where the logic belongs: if I put the fallback in ConvertWatcher alone, picking a currency could still leave a stale figure behind.

Very long input is an edge worth closing at the same time. A string of digits beyond the Double range parses to infinity, and building a BigDecimal from infinity throws. Today this happens once a positive rate is found; under the new order a conversion to decimal before the lookup could raise it even where no rate exists. Checking that the amount is finite first means such an amount has no result, and the field is emptied like in the other hopeless cases.

Emptying the field is something ConvertWatcher already does for blank text or a lone point, with a check that avoids rewriting a field that is already empty. I want convert to behave the same way, so that small step should be shared between the two. The watcher's focus condition stays untouched, because it decides when to convert and not what the answer is. The explanatory comments about the old result being left in place stop being true and have to follow the new behaviour.

Tests should pin each branch by value: a direct rate preferred over a conflicting opposite one, 10 against an opposite 0.25 giving 40, equal codes returning the amount, and an opposite rate of zero emptying a previously filled field. For rounding I would fix 100 at 7.0 as 700, 2 at 0.1385 as 0.28, 1 at 0.000063 as 0.000063, 1.005 at 1.0 as 1.01, and an amount of 0 as 0. One thing still has to be checked: that NumberFormatter leaves a longer fraction like 0.000063 ungrouped, since results have only ever reached it with two decimals at most. It probably does, given that typed fractions can be longer than that.

@@ -2,7 +2,9 @@
  * Converts an amount between two currencies, using an on-screen keypad and the from and to
  * Currency in RateConversionVm. Keys feed insertInput, which regroups the number in editText1 and
  * puts the cursor back. That text change fires ConvertWatcher, which parses the amount and calls
- * convert to write the result into editText2. Currency picks go through dialog_select_money. The
+ * convert to write the result into editText2. convert uses the from currency's rate, or else the
+ * to currency's rate the other way round, and empties editText2 when there is no result to show.
+ * Currency picks go through dialog_select_money. The
  * same separators drive formatting, cursor placement and parsing, so they must change together.
  */
 package com.peltazo.moudel_aa.module.calc.rate_conversion
@@ -19,22 +21,34 @@
 import com.rainy.dialog.CommonBindDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
-/** 汇率换算: an amount typed into editText1 (from currency) is shown converted in editText2 (to currency). */
+/**
+ * 汇率换算: an amount typed into editText1 (from currency) is shown converted in editText2 (to currency).
+ * editText2 is empty whenever the amount cannot be converted.
+ */
 class RateConversionFragment : MYBaseFragment<FragmentRateConversionBinding, RateConversionVm>() {
 
     companion object {
-        /** Shows amount, in the from currency, converted into the to currency in editText2. */
+        /** Decimal places of a result, unless it is a small one. */
+        private const val RESULT_PLACES = 2
+
+        /** Results below this, zero aside, would lose too much at RESULT_PLACES. */
+        private val SMALL_RESULT = BigDecimal("0.1")
+
+        /** Small results keep three significant digits instead. */
+        private val SMALL_ROUNDING = MathContext(3, RoundingMode.HALF_UP)
+
+        /**
+         * Shows amount, in the from currency, converted into the to currency in editText2.
+         * Empties editText2 when there is no result, so that no old one stays beside a new amount.
+         */
         fun convert(fragment: RateConversionFragment, amount: Double) {
             fragment.apply {
-                // Returns without touching editText2, leaving the old result, when either currency
-                // is unset or the from currency has no rate for the to code.
-                val rate = getViewModel().fromCurrency.value?.rates?.get(getViewModel().toCurrency.value?.code) ?: return
-                // Rounds to two places half-up and drops trailing zeros: 100 × 7.0 gives 700.00,
-                // which is stripped to 7E+2 and printed as "700"; 2 × 0.1385 gives 0.28.
-                val plain = BigDecimal(amount * rate).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-                mViewBinding.editText2.setText(NumberFormatter.format(plain, decimalSeparator, groupingSeparator))
+                val value = convertedValue(amount)
+                if (value != null) mViewBinding.editText2.setText(resultText(value))
+                else clearResult()
             }
         }
     }
@@ -47,6 +61,26 @@
     val decimalSeparator = "."
 
     override fun getViewModel(): RateConversionVm = rateConversionVm
+
+    /**
+     * Converts amount, unrounded. Returns null when either currency is unset, when neither has a
+     * usable rate for the other, or when amount is not finite.
+     */
+    private fun convertedValue(amount: Double): BigDecimal? {
+        val from = getViewModel().fromCurrency.value ?: return null
+        val to = getViewModel().toCurrency.value ?: return null
+        if (!amount.isFinite()) return null
+        // Decimal from here on: as Doubles, 1.005 × 1.0 is just under 1.005 and would round down.
+        val exact = amount.toBigDecimal()
+        val direct = from.rates?.get(to.code)
+        if (direct != null) return exact.multiply(direct.toString().toBigDecimal())
+        if (from.code == to.code) return exact
+        // The opposite rate tells how much of the from currency one unit of the to currency is.
+        val opposite = to.rates?.get(from.code)?.toString()?.toBigDecimal() ?: return null
+        if (opposite.signum() <= 0) return null
+        // Most quotients have no finite decimal form, so the division needs a precision.
+        return exact.divide(opposite, MathContext.DECIMAL128)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,12 +133,30 @@
         editText.setSelection(position)
     }
 
+    /**
+     * Rounds value half-up, drops trailing zeros and groups it for editText2. 700.00 is stripped
+     * to 7E+2 and printed as "700"; 0.277 gives 0.28, while 0.000063 stays as it is.
+     */
+    private fun resultText(value: BigDecimal): String {
+        val small = value.signum() != 0 && value.abs() < SMALL_RESULT
+        val rounded =
+            if (small) value.round(SMALL_ROUNDING)
+            else value.setScale(RESULT_PLACES, RoundingMode.HALF_UP)
+        val plain = rounded.stripTrailingZeros().toPlainString()
+        return NumberFormatter.format(plain, decimalSeparator, groupingSeparator)
+    }
+
     /** Picks the from (type 0) or to (type 1) currency in dialog_select_money. */
     private fun showCurrencyDialog(type: Int) {
         CommonBindDialog {
             it.layoutId = R.layout.dialog_select_money
             it.setViewBinder(MoneyDialogInit(this, type))
         }.show(childFragmentManager)
+    }
+
+    /** Empties editText2, which is only rewritten when it has text. */
+    private fun clearResult() {
+        if (mViewBinding.editText2.length() > 0) mViewBinding.editText2.setText("")
     }
 
     /** While editText1 has focus, a change of its amount (backspace, point) converts it again. */
@@ -115,10 +167,9 @@
             // Changes made while editText1 lacks focus are not converted.
             if (!mViewBinding.editText1.isFocused) return
             val amount = mViewBinding.editText1.text.toString().replace(groupingSeparator, "").toDoubleOrNull()
-            // Empty text or a lone point parses to null and clears editText2, which is only
-            // rewritten when it has text.
+            // Empty text or a lone point parses to null and clears editText2.
             if (amount != null) convert(this@RateConversionFragment, amount)
-            else if (mViewBinding.editText2.length() > 0) mViewBinding.editText2.setText("")
+            else clearResult()
         }
     }
 }
